The search page chooses which request to send from the "where" value saved by the page that opened it. When that value is missing or matches no known source, nothing records it. A tap on the search icon can then do nothing, or the page crashes on open. Developers should be able to see from the device log which source the page got and why no request went out.

initView reads "where" from the "tosearch" preferences with a default of null and stores it without further checks. onClick compares it with a chain of exact, case-sensitive equals calls against "MoreNewestPage", "MoreHotPage", "MainActivity", "findfragment" and "ArtFragment". There is no final else branch. If a caller writes a value that is close but differently cased, or simply unexpected, a tap on the search image matches nothing and returns quietly. There is no toast, no request and no trace. A null value is worse, because where.equals throws. The file gives no hint of which source the page was opened with, and several screens open it, MoreHotPage and FindFragment among them. So a silent or crashing search is hard to trace back to the caller that wrote the wrong value.

I want diagnostics, not a change in behaviour. I could show a toast for an unknown source or fall back to one of the searches, but either would change what users see and would hide the caller's mistake rather than name it. A null guard in front of the equals chain would also alter the crash path, and that belongs in a separate decision. Logging through android.util.Log with a fixed tag is the usual channel on this platform and adds only an import. I log the keyword's length rather than its text, so typed queries do not end up in the device log while empty or odd input still shows.

I log in three spots. At the end of initView, a warning when "where" is null and a debug line with the source otherwise. In onClick, just before the equals chain, a debug line with where and the keyword length. A final else branch warns that no search request exists for that source. The TAG constant goes just above onClick. initView uses it earlier in the file, which Java allows for a field. Because string concatenation prints null as "null", the onClick line still appears right before any NullPointerException from the chain. In practice a null value probably crashes first in isArtfragment during onCreate. The initView warning is written before that, so it is the line that explains the crash.

Take where equal to "MoreHotPage" and the keyword "java". Today getCourse2 runs and the log shows nothing. With the new lines it logs "search page opened from MoreHotPage" on open and "search tapped, where=MoreHotPage, keyword length=4" on the tap, then sends the same request. Take where equal to "FindFragment". The page opens with the course hint, and today a tap does nothing at all. With the new lines the tap also writes the warning "no search request for source FindFragment", which points straight at the casing mismatch with "findfragment".

Nothing a caller or user sees changes. The same requests go out with the same parameters, and the toasts, hints and adapters stay untouched. A check should confirm that each known source still reaches its search method and that only unmatched values reach the new else branch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,11 @@
 		////用来区分哪个页面的选择
 		SharedPreferences sp = this.getSharedPreferences("tosearch", Context.MODE_PRIVATE);
 		this.where = sp.getString("where", null);
+		if (where == null) {
+			Log.w(TAG, "no \"where\" value in tosearch preferences, search source unknown");
+		}else {
+			Log.d(TAG, "search page opened from " + where);
+		}
 		
 	}
 	/**
@@ -189,6 +195,8 @@
 		this.isArtfragment();
 		search.setOnClickListener(this);
 	}
+	private static final String TAG = "SearchPage";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -197,6 +205,7 @@
 				break;
 			case R.id.activity_imageview_search:
 				////根据来源页面选择搜索方式
+				Log.d(TAG, "search tapped, where=" + where + ", keyword length=" + edittext.getText().length());
 				if (where.equals("MoreNewestPage")) {
 					getCourse1();
 				}else if (where.equals("MoreHotPage")) {
@@ -207,6 +216,8 @@
 					getCourse3();
 				}else if (where.equals("ArtFragment")){
 					getArt();
+				}else {
+					Log.w(TAG, "no search request for source " + where);
 				}
 				break;
 		}
